Leaving the account page after binding an email or verifying a mobile can still report the visit as cancelled, because only a different uid or account type counts as a change. The host app is then told that nothing happened although the account was updated. Back and close should report success whenever a step on the page has updated the account, and cancel only when nothing changed.

The decision is made in finishOrCancel, which looks at two things: whether the current uid equals initialAccount and whether the current type equals initialFlags. If both match, it calls finishCancel, which ends the page with -2000. Yet onSuccess treats four kinds of child as having altered the account, namely BindStep, SupplementStep, BindEmailMarker and VerifyMobileMarker, and fetches it again for each. An email address or a verified mobile is not part of what finishOrCancel compares, so the page can redraw itself with new data and then claim that the user cancelled.

Take an account with uid A and type 1 on entry and no email. The user binds one, the child reports success, and onSuccess reloads the account. If the reloaded account still has uid A and type 1, which is probably the normal case for an email, the present comparison falls through to finishCancel. With the new condition the same visit reaches finishSuccess. If the user opens the page and leaves at once, uid and type match and no child has succeeded, so the answer is still finishCancel. A type that goes from 1 to 9 gives finishSuccess both before and after.

I could compare more of the account instead, by keeping the email address, its active state and the mobile state from entry. That needs more starting values beside initialAccount and initialFlags, which the caller fills in from the uid and type, and each later account property would have to join the list. The child's success callback already says exactly what I need, so I remember it in a private field, accountUpdated. Nothing that creates the page has to set anything new.

The four branches that reload all do the same two steps, so I move those into reloadChangedAccount and set the field there. That way a branch cannot refresh the view and forget to record the change. VerifyStep and ModifyEmailMarker stay as they are: their branches say there is nothing to refresh, so a success from them does not count as an account change by itself. The field is never cleared, because a later step cannot undo the fact that this visit updated the account. The uid and type comparisons remain, since they also catch a change that arrives without one of these children, such as a different account being current on exit.

A caller does notice one difference: a visit that used to end in -2000 after a successful bind or verification now ends as a success. I still have to check that the host does nothing unwelcome on that result, though it is the honest one. A test should pin down a BindEmailMarker success with uid and type unchanged followed by back, the same for VerifyMobileMarker with close, a VerifyStep success alone still ending in cancel, and an untouched visit still ending in cancel.

@@ -36,10 +36,14 @@
     public UserInfo accountInfo;
     /**
      * Uid and type at entry; finishOrCancel compares the current account against these two fields
-     * to choose between success and cancel.
+     * and also looks at accountUpdated to choose between success and cancel.
      */
     public String initialAccount;
     public int initialFlags;
+    /**
+     * Set once a child has reported a successful account change, and never cleared afterwards.
+     */
+    private boolean accountUpdated;
     private ImageView portraitView;
     private TextView uidView;
     private TextView accountView;
@@ -344,10 +348,7 @@
     @Override
     public void onSuccess(ViewController childController) {
         if (childController instanceof BindStep) {
-            // The account is fetched again instead of being patched, so the view shows whatever
-            // AccountKitClient now holds.
-            accountInfo = AccountKitClient.getAccount();
-            refreshView();
+            reloadChangedAccount();
         }
 
         if (childController instanceof VerifyStep) {
@@ -359,19 +360,27 @@
         }
 
         if (childController instanceof SupplementStep) {
-            accountInfo = AccountKitClient.getAccount();
-            refreshView();
+            reloadChangedAccount();
         }
 
         if (childController instanceof BindEmailMarker) {
-            accountInfo = AccountKitClient.getAccount();
-            refreshView();
+            reloadChangedAccount();
         }
 
         if (childController instanceof VerifyMobileMarker) {
-            accountInfo = AccountKitClient.getAccount();
-            refreshView();
-        }
+            reloadChangedAccount();
+        }
+    }
+
+    /**
+     * The account is fetched again instead of being patched, so the view shows whatever
+     * AccountKitClient now holds. The change is also remembered for finishOrCancel, because a new
+     * email or a verified mobile can leave uid and type as they were.
+     */
+    private void reloadChangedAccount() {
+        accountUpdated = true;
+        accountInfo = AccountKitClient.getAccount();
+        refreshView();
     }
 
     private void finishCancel() {
@@ -390,13 +399,14 @@
 
     /**
      * Example: entering with uid A and type 1, a change that keeps uid A but turns the type into 9
-     * gives finishSuccess, while unchanged uid and type give finishCancel. A null initialAccount
-     * never equals the uid, so it always leads to success.
+     * gives finishSuccess. Unchanged uid and type give finishCancel, unless a child has updated the
+     * account in some other way, such as a bound email. A null initialAccount never equals the uid,
+     * so it always leads to success.
      */
     private void finishOrCancel() {
         if (!accountInfo.getUid().equals(initialAccount)) {
             finishSuccess();
-        } else if (accountInfo.getType() != initialFlags) {
+        } else if (accountUpdated || accountInfo.getType() != initialFlags) {
             finishSuccess();
         } else {
             finishCancel();
